When the user backs out of the gallery or the camera, the picture selector still tries to load a picture. A cancelled gallery pick comes back without data and crashes. A cancelled camera shot can hand back, and rewrite, whatever picture was saved earlier under the same name. Some gallery documents have no file path at all, such as those from cloud providers, so nothing loads. A cancel should return an empty result and leave the saved file alone. A picked image should still load, scaled down as today, even when it has no path.

The selector's onActivityResult takes a resultCode and never reads it. It decides everything from requestCode: 1 for the camera, 10 and 0 for the gallery. Whatever the other app reports, the method goes straight into loading and writing. The host activities pass their own onActivityResult arguments through unchanged, so a cancelled pick reaches this method with the cancel code and usually a null intent.

For the gallery cases the first statement is uri = data.getData(). If the user presses back in the document picker, data is null and this throws a NullPointerException inside the host activity's callback. That is a crash on the most ordinary user action there is.

The camera case fails more quietly, which makes it worse. It first calls BitmapUtils.getBitmap(path, 600) on imageName. The host activities reuse the same path between shots, so a file from an earlier photo is probably still there. That earlier picture loads, is encoded again, is written back over path, and is returned in the map as if the user had just taken it. If no file exists, the fallback dereferences data, and data is null on a cancel, so it crashes the same way. Even on success data can be null, because the intent was started with EXTRA_OUTPUT. In that situation a failed file load also ends in a crash. And bundle.get("data") is cast to Bitmap without checking that the extras exist at all.

The second weakness sits in the gallery branches. Case 10 turns the URI into a path with BitmapUtils.getPath, and case 0 uses BitmapUtils.getDataColumn. Documents that are not backed by a local file, like those from cloud providers, probably yield no path. The code then calls getBitmap with that null name. It is unclear what that helper does with it, but there is certainly no picture at the end. After that, both branches hand the result to Bitmap2Bytes and write2SDcard without checking for null. So a failed load either throws or writes garbage over imageName.

The first fix is to honour resultCode. If it is not Activity.RESULT_OK, I return at once with the usual map, holding null for uri, mColorBitmap and mFileName. No file is touched. An early return keeps the switch at its current indentation, instead of wrapping the whole switch in a condition and shifting every line. It also skips bitmapList.add, but recylePics ignores null entries anyway, so nothing is lost.

One thing a caller can notice is that a cancelled camera shot used to set uri to Utils.getImageUri(path). Now uri is null. That is intended, because nothing was captured. The map keys stay the same, so every caller still compiles and reads the same entries. The default branch could already return a null mColorBitmap, so callers probably cope with null, but each activity's handling of it still has to be checked.

Inside the camera case, the fallback now runs only when data is non-null. The extras are read only when the bundle exists and its "data" entry really is a Bitmap. The MediaStore.Images.Media.getBitmap call and its exception handling stay as they are. I considered sending that branch through the new URI decoder too. That would change the size of bitmaps that load successfully today, which is not what this work is about.

The write-back moves into a small private saveBitmap helper that does nothing for a null bitmap. Both the camera and gallery paths use it, so a failed load never overwrites imageName. When loading succeeds, the bytes written are exactly those Bitmap2Bytes produced before.

Cases 10 and 0 differed only in the path lookup, so I merge them into one branch. It picks getPath for 10 and getDataColumn for 0, keeping the contract that the comment in openPhoto describes. The branch does nothing when data or its URI is null. It calls getBitmap only for a non-null path. When no bitmap comes out, it decodes straight from the URI.

For that last step I considered reusing MediaStore.Images.Media.getBitmap, which the file already calls. But it decodes at full size, and the reason for the 600 limit is probably to keep big gallery photos from exhausting memory. So I write a decodeUri helper on BitmapFactory, which is in android.graphics like the Bitmap class already imported. It opens the stream through the content resolver once with inJustDecodeBounds to read the dimensions. It then doubles inSampleSize while the longer side divided by the sample size is still above maxSize, and decodes again with that sample size. Streams are closed in a finally block. A FileNotFoundException is printed and yields null, in the same way the camera branch treats its IO errors.

Whether this matches the scaling inside BitmapUtils.getBitmap exactly still has to be checked. Both aim at the same bound, which is what matters for memory. If the bounds pass reports a width or height of zero or less, the stream is not an image, and the helper returns null without a second decode.

Two examples. First, a gallery pick cancelled on a recent device reaches the method with requestCode 10, the cancel result code and a null intent. Today it throws at data.getData(). With the new lines it returns a map with three nulls, and imageName is untouched. Second, a cloud document of 4000 by 3000 pixels whose path cannot be resolved. The sample size goes from 1 to 2, 4 and 8: 4000 is above 600, so are 2000 and 1000, and 500 is not. The decoder therefore returns roughly 500 by 375. That is written to imageName and returned, with mFileName null. Today the same pick ends with no usable picture.

Comments have to follow. The comment at the top of onActivityResult now says that branching happens only once the result is RESULT_OK. The early return carries its own comment about cancellation. In openPhoto, the note on the request codes now also mentions the fallback to reading from the URI. The gallery branch's comment describes the shared handling and the fallback. The camera write-back comment states that nothing is written when nothing loaded. The remark at bitmapList.add stays true as it is, because an unmatched requestCode still adds a null.

A test should pin down several things. A result code other than RESULT_OK, with a null intent, returns all three keys as null for every request code and leaves an existing file at imageName unchanged. A camera result that is OK but has a null intent and no readable file returns a null bitmap and does not throw. A gallery URI with no resolvable path still gives a bitmap whose longer side is at most 600. And an ordinary gallery pick with a real path still returns that path as mFileName.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -27,6 +28,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -66,7 +68,8 @@
         }
 
         // The request code tells onActivityResult how to turn the returned URI into a file path:
-        // 10 uses BitmapUtils.getPath and 0 uses BitmapUtils.getDataColumn.
+        // 10 uses BitmapUtils.getPath and 0 uses BitmapUtils.getDataColumn. When neither gives a
+        // file that can be loaded, the image is read from the URI itself.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
             mActivity.startActivityForResult(intent, 10);
         else
@@ -95,13 +98,23 @@
      * 选择或拍照回调数据
      */
     public Map<String, Object> onActivityResult(int requestCode, int resultCode, Intent data, String imageName) {
-        // Branches only on requestCode; the returned map always has the keys uri, mColorBitmap and
-        // mFileName, with null for any value the branch did not set, and mFileName stays null on
-        // the camera path.
+        // Branches only on requestCode once resultCode is RESULT_OK; the returned map always has
+        // the keys uri, mColorBitmap and mFileName, with null for any value the branch did not set,
+        // and mFileName stays null on the camera path.
         Uri uri = null;
         String mFileName = null;
         Bitmap mColorBitmap = null;
         Map<String, Object> dataMap = new HashMap<>();
+
+        if (resultCode != Activity.RESULT_OK) {
+            // A cancelled or failed pick usually comes back without data and, for the camera,
+            // without a new file, so nothing is loaded and the file under imageName is left as it
+            // was; every value in the map is null.
+            dataMap.put("uri", null);
+            dataMap.put("mColorBitmap", null);
+            dataMap.put("mFileName", null);
+            return dataMap;
+        }
 
         switch (requestCode) {
             case 1:
@@ -112,13 +125,14 @@
                     // The camera wrote its output to path, so the bitmap is loaded from that file
                     // first; the intent data is only a fallback for when this load gives null.
                     mColorBitmap = BitmapUtils.getBitmap(path, 600);
-                    if (mColorBitmap == null) {
+                    if (mColorBitmap == null && data != null) {
                         try {
                             // With no URI in the result, the bitmap is taken from the extras under
                             // the key data; otherwise it is decoded from the returned URI.
                             if (data.getData() == null) {
                                 Bundle bundle = data.getExtras();
-                                mColorBitmap = (Bitmap) bundle.get("data");
+                                if (bundle != null && bundle.get("data") instanceof Bitmap)
+                                    mColorBitmap = (Bitmap) bundle.get("data");
                             } else {
                                 mColorBitmap = MediaStore.Images.Media.getBitmap(mActivity.getContentResolver(), data.getData());
                             }
@@ -130,30 +144,31 @@
                     }
 
                     // The loaded bitmap is encoded and written back over path, so the file ends up
-                    // holding the version that BitmapUtils produced.
-                    byte[] buffer = BitmapUtils.Bitmap2Bytes(mColorBitmap);
-                    BitmapUtils.write2SDcard(buffer, path);
+                    // holding the version that BitmapUtils produced; if nothing could be loaded the
+                    // file is not touched.
+                    saveBitmap(mColorBitmap, path);
                 } else
                     Toast.makeText(mActivity, "未找到存储卡，无法存储照片！", Toast.LENGTH_LONG).show();
                 break;
             case 10:
-                uri = data.getData();
-                // Both gallery branches read the picked file and write its loaded copy to
-                // imageName, so the caller finds the result under the same name as with the
-                // camera.
-                mFileName = BitmapUtils.getPath(RalroRenApplication.getInstance(), uri);
-                mColorBitmap = BitmapUtils.getBitmap(mFileName, 600);
-                byte[] buffer1 = BitmapUtils.Bitmap2Bytes(mColorBitmap);
-                BitmapUtils.write2SDcard(buffer1, imageName);
-                break;
             case 0:
-
-                uri = data.getData();
-                mFileName = BitmapUtils.getDataColumn(RalroRenApplication.getInstance(), uri, null, null);
-                mColorBitmap = BitmapUtils.getBitmap(mFileName, 600);
-
-                byte[] buffer = BitmapUtils.Bitmap2Bytes(mColorBitmap);
-                BitmapUtils.write2SDcard(buffer, imageName);
+                uri = data == null ? null : data.getData();
+                if (uri != null) {
+                    // Both gallery branches resolve the picked document to a file path, 10 with
+                    // BitmapUtils.getPath and 0 with BitmapUtils.getDataColumn. When there is no
+                    // path, or it cannot be loaded, the image is decoded from the URI itself. The
+                    // loaded copy is written to imageName, so the caller finds the result under the
+                    // same name as with the camera.
+                    if (requestCode == 10)
+                        mFileName = BitmapUtils.getPath(RalroRenApplication.getInstance(), uri);
+                    else
+                        mFileName = BitmapUtils.getDataColumn(RalroRenApplication.getInstance(), uri, null, null);
+                    if (mFileName != null)
+                        mColorBitmap = BitmapUtils.getBitmap(mFileName, 600);
+                    if (mColorBitmap == null)
+                        mColorBitmap = decodeUri(uri, 600);
+                    saveBitmap(mColorBitmap, imageName);
+                }
                 break;
             default:
                 break;
@@ -174,6 +189,55 @@
                 // Each non-null bitmap is recycled; the list keeps its entries afterwards.
                 bitmap.recycle();
                 System.gc();
+            }
+        }
+    }
+
+    /**
+     * Writes the loaded bitmap to path, leaving the file untouched when nothing could be loaded.
+     */
+    private void saveBitmap(Bitmap bitmap, String path) {
+        if (bitmap == null)
+            return;
+        byte[] buffer = BitmapUtils.Bitmap2Bytes(bitmap);
+        BitmapUtils.write2SDcard(buffer, path);
+    }
+
+    /**
+     * Decodes the image straight from its content URI, for documents without a usable file path,
+     * halving its size until the longer side is at most maxSize.
+     */
+    private Bitmap decodeUri(Uri uri, int maxSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeStream(uri, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+
+        int sampleSize = 1;
+        while (Math.max(options.outWidth, options.outHeight) / sampleSize > maxSize)
+            sampleSize *= 2;
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return decodeStream(uri, options);
+    }
+
+    private Bitmap decodeStream(Uri uri, BitmapFactory.Options options) {
+        InputStream in = null;
+        try {
+            in = mActivity.getContentResolver().openInputStream(uri);
+            return in == null ? null : BitmapFactory.decodeStream(in, null, options);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
